The privilege list always shows every privilege it has received, so someone looking for one shop or offer has to scroll through all of them. Let the screen narrow the list by a keyword: only privileges whose name, description, address or privilege text contains it should appear, in their usual order, ignoring case and surrounding spaces. The keyword should stay in force when the list is refreshed or more items are appended, and the item count should reflect the rows shown. A null or blank keyword brings everything back. Without a keyword, nothing should change.

Right now the adapter has one list that does two jobs: it is the store of everything received and also the exact set of rows on screen. addRes appends to it, upRes refills it, onBindViewHolder reads the bean with list.get(position), and getItemCount returns its size. Nothing sits between what has arrived and what is shown, so there is no way to show part of the data without throwing the rest away.

The screen could filter for itself and pass a reduced list to upRes, but that works badly with this class. The fragment that uses the adapter calls both upRes and addRes, so every append would need the same filtering, and going back to the full list would mean keeping a second copy of all beans outside. The adapter already owns its copy, so narrowing belongs here, where a single call can change the view and the full data stays at hand.

I split the two jobs. The existing list stays the full store, and a second list, shown, holds the beans that match, in the same order. Binding and counting both move to shown. They have to move together: if getItemCount still reported the full size while binding read from the shorter list, positions past its end would throw an IndexOutOfBoundsException. The reverse mistake would be quieter and worse, with the right number of rows but the wrong beans in them.

The matching list is rebuilt in one private method that clears shown, walks the full list, keeps the matches and then calls notifyDataSetChanged. addRes, upRes and the new setKeyword all end in that method. Today addRes and upRes each end with their own notifyDataSetChanged, so the notification they give is the same as before. For an append I could test only the new beans, but since the whole list is refreshed anyway, a full rebuild costs one pass over beans already in memory and leaves only one path to get right.

For what counts as a match, I look at name, description, address and the prerogative description. Those are probably the four texts the row displays, so a user who sees a word on a row can find the row by it. Each text is tested separately, so a keyword that would only match across the end of the name and the start of the address finds nothing, which seems the least surprising rule. The helper takes a CharSequence, and any of the four may be absent: a null text simply does not match, and the other three still decide.

The keyword is trimmed and lower-cased once, when it is set, and each text is lower-cased when compared. I use Locale.ROOT on both sides and not the device locale. With a Turkish default, lower-casing "WIFI" yields dotless letters, and a typed "wifi" would then miss it. Null becomes the empty string, and a blank keyword trims down to it, so both mean that no narrowing is in force. That check comes first in matches, so without a keyword no bean's text is read at all.

Take three beans named "Coffee", "Cinema" and "Gym pass", with none of their other texts containing "cine". Under the present code getItemCount gives 3 and position 1 binds "Cinema", and nothing the screen can call changes that short of replacing the data. With the new code and the keyword " CINE ", the stored keyword is "cine", shown holds one bean, getItemCount gives 1 and position 0 binds "Cinema". Setting null afterwards gives 3 again, with "Cinema" back at position 1.

Now suppose "cine" is still set and addRes delivers "Cinema Plus" and "Bakery", again without the word elsewhere. The full list grows to five, the count goes from 1 to 2, and "Cinema Plus" follows "Cinema". upRes behaves alike: the fresh beans replace the old ones and are narrowed by the same keyword. I prefer keeping it over resetting it, because a refresh that silently drops the user's search would look like a fault. A screen that wants a clean start can set null itself.

Existing callers are unaffected until someone sets a keyword. The field starts empty, so shown always mirrors the full list, order included, and the signatures of addRes and upRes stay as they are. The fragment passes null for the constructor's list and feeds the adapter through those two methods, which still works. One thing needs checking before a search box is wired up: if the fragment derives its next page from getItemCount, a narrowed count would mislead it.

A test should pin the count and order with no keyword, with a match in each of the four texts in turn, and with a keyword that matches nothing, where the count is 0. It should also cover mixed case and outer spaces, a bean with a null address, appending and refreshing while a keyword is set, and the return to the full list after null and after a blank string.

@@ -25,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivilegeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Created with the field, so upRes or addRes can be called right after construction.
      */
     private List<ResponsePrerogativeList.ListBean> list = new ArrayList<>();
+    /**
+     * The beans of list that match the keyword, in the same order; these are the rows on screen.
+     */
+    private List<ResponsePrerogativeList.ListBean> shown = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that every bean is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     /**
@@ -49,7 +58,7 @@
         int size = list.size();
         if (null != homeInfos)
             list.addAll(homeInfos);
-        notifyDataSetChanged();
+        refreshShown();
 
     }
 
@@ -60,7 +69,43 @@
         this.list.clear();
         if (null != list)
             this.list.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the rows with the keyword in one of their four texts, ignoring case and outer
+     * spaces; null or blank shows every row. It stays in force for later upRes and addRes calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and has every row bound again.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (ResponsePrerogativeList.ListBean listBean : list) {
+            if (matches(listBean))
+                shown.add(listBean);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ResponsePrerogativeList.ListBean listBean) {
+        return keyword.isEmpty()
+                || containsKeyword(listBean.getName())
+                || containsKeyword(listBean.getDesc())
+                || containsKeyword(listBean.getAddress())
+                || containsKeyword(listBean.getPrerogative_desc());
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -71,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ResponsePrerogativeList.ListBean listBean = list.get(position);
+        final ResponsePrerogativeList.ListBean listBean = shown.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Loading into the reused ImageView replaces the last row's picture, showing activity_list
         // until this one arrives.
@@ -95,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
